The branch list screen has no way back from a failed load. If fetching the branches fails, a toast appears and the screen stays empty with the ordinary "no data" label. Nothing offers a retry, and reloadData does nothing. Results from the editor can also leave the list out of step. An edited or deleted branch whose row is not in the list is ignored. A delete result without an id crashes. Two overlapping reloads can also finish in the wrong order. A failed load should be shown and be retryable, and any result the screen cannot apply locally should reload the list.

Today the screen loads its branches once in onCreate through prepareData. That method shows the loading indicator and calls getBranchList. The success callback replaces the contents of branchList in place and toggles txt_no_data on the list size. The failure callback only hides the indicator and shows a toast with the service's message. Nothing records that the load failed. An empty screen after a failure therefore looks the same as a store with no branches, and the only way to try again is to leave the screen and come back.

The override of reloadData is empty. BaseActivity declares it, and it is probably the hook the base class calls when it wants the screen refreshed. An empty body there means any such request is silently dropped. The natural thing for this screen to do there is exactly what onCreate does, so reloadData will call prepareData.

For the failure state I want the empty label to carry the information. txt_no_data is already the place the user looks when the list is empty. After a failed load with no rows, it should show the message the service returned, and tapping it should start the load again. I keep the layout's own empty text by reading it once in prepareView. That way, when a later load succeeds and the list is still empty, the label can go back to the normal wording. I considered adding a retry button or a dialog. Both would need new layout or string resources the screen does not have. Reusing the label and the error text the service already gives keeps the change inside this screen. The label gets the activity as its click listener, and onClick gains a case for R.id.txt_no_data that calls prepareData only when the last load failed and no request is running.

The visibility logic is written out twice today, once after a load and once after a delete. It now also has to choose between the error text and the normal text. So I move it into one helper, updateEmptyView. With rows present it hides the label. Otherwise it sets the text from loadFailed and lastError and shows the label. If the service passes a null or empty message, the label falls back to the normal empty text, but the tap still retries because loadFailed is set.

The second gap is overlapping requests. getBranchList can be entered from prepareData and from onActivityResult, and the latter does not show the indicator. A result that arrives while the first load is still running starts a second request. Both callbacks clear and refill the same list, so whichever answers last wins, even if it was sent first. I add a loading flag. When getBranchList is called while it is set, it records reloadPending and returns. When the running request ends, in either callback, the pending reload is started once. That guarantees the last request to finish is one sent after the last change was made. prepareData also checks the flag so it does not call showLoading a second time while the indicator is already up. The existing comment, that the indicator is hidden in both callbacks, stays true.

The third gap is in onActivityResult. A RESULT_OK carrying an id looks for the matching row ignoring case. If nothing matches, the comment says the list is left as it is. That is wrong when the list is empty or stale, for instance after the failed load above. Suppose the initial load fails and the list is empty, the user adds nothing, but a branch with id "a1" comes back as edited. Today the loop finds no row and the change is lost until the screen is reopened. With the new lines, the loop falls through to getBranchList and the list is fetched again. The existing case of a RESULT_OK without an id, which already reloaded, takes the same final call, so it keeps its behaviour.

The RESULT_CANCELED branch reads the id and immediately calls id.equalsIgnoreCase inside the loop. If the editor returns data without an id, that throws a NullPointerException the first time the loop sees a row, as soon as the list holds one. If the list happens to be empty, the loop body never runs and the result is simply lost. If the id matches no row, the result is lost too. In the new version a non-null id is matched as before. A match removes the row, notifies the adapter, updates the label and returns, so the loop still never continues over the list it has just changed. A missing id or an unmatched one reloads the list. The editor probably only returns data with RESULT_CANCELED when it deleted something. A plain back press gives a null Intent, which the outer check still ignores. So the extra reload is a rare and harmless cost.

After a load succeeds, even one that hands back null data, loadFailed is cleared and lastError is dropped. The existing rule for null data stays: the previous rows are kept and the label follows what the list still holds. After a failure, a pending reload takes priority. If one was waiting, it is started and the failure state is not recorded, since a fresh answer is on its way. Otherwise loadFailed and lastError are set and the label is refreshed. If rows from an earlier load are still in the list, the label stays hidden and only the toast reports the failure, which is the same as today.

There is one case to watch with the shared helper. If a reload failed while rows from an earlier success were still shown, and the user then deletes the last row, the label will show the error text rather than the normal text. Tapping it will retry. That seems right: the list was known to be possibly stale, and a retry is what the user needs.

onDestroy already cancels the service. I also clear reloadPending there. If the cancelled request still reports back, it then cannot start a new request on a screen that is going away. Whether cancel suppresses the callbacks entirely still has to be checked in BranchService. Clearing the flag makes the screen safe either way.

The header comment describes the result handling, so it has to follow the new rules. It will say that results the screen cannot match to a row fall back to a full reload, and that failed loads can be retried from the empty label. The comment inside the RESULT_OK branch that promises the list is left alone is rewritten for the same reason.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the shop info screen. INTENT_BRANCH keeps its value, and the extras read from the editor's result are the same names.

A test should pin down several things. A failed first load with no rows must show the service message in txt_no_data, and a click on it must issue exactly one new request. A successful empty load afterwards must put back the layout's empty text. Two getBranchList calls in a row must produce one request and then one follow-up. A RESULT_OK with an unknown id and a RESULT_CANCELED without an id must each trigger a reload instead of doing nothing or throwing. A RESULT_CANCELED with a known id must still remove exactly that row without a reload.

@@ -4,7 +4,10 @@
  * adapter, so all later code changes the list in place and calls notifyDataSetChanged rather than
  * replacing it. Tapping a row opens the editor with the branch id, and the add button opens it
  * without one; both use INTENT_BRANCH. A RESULT_OK carrying an id updates that row; one without an
- * id reloads the whole list. A RESULT_CANCELED removes the row with the returned id.
+ * id reloads the whole list. A RESULT_CANCELED removes the row with the returned id. Whenever a
+ * result cannot be matched to a row, the whole list is reloaded instead. Only one load runs at a
+ * time; a reload asked for meanwhile runs once it ends. After a failed load with no rows, the
+ * empty label shows the error and can be tapped to try again.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -42,6 +45,13 @@
 
 	private ListView branch_list;
 
+	// 加载状态
+	private boolean loading;
+	private boolean reloadPending;
+	private boolean loadFailed;
+	private String lastError;
+	private CharSequence noDataText;
+
 	public static final int INTENT_BRANCH = 1;
 
 	@Override
@@ -66,6 +76,9 @@
 		btn_add.setOnClickListener(this);
 
 		txt_no_data = (TextView) findViewById(R.id.txt_no_data);
+		// Remember the layout's own empty text so it can be put back after a failure message.
+		noDataText = txt_no_data.getText();
+		txt_no_data.setOnClickListener(this);
 		adapter = new BranchAdapter(this, branchList);
 		branch_list = (ListView) findViewById(R.id.branch_list);
 		branch_list.setAdapter(adapter);
@@ -86,8 +99,11 @@
 	}
 
 	private void prepareData() {
-		// The loading indicator is hidden in both the success and the failure callback.
-		showLoading(getResources().getString(R.string.loading_data));
+		// The loading indicator is hidden in both the success and the failure callback. While a
+		// request is still running the indicator is already up, so it is not shown twice.
+		if (!loading) {
+			showLoading(getResources().getString(R.string.loading_data));
+		}
 		getBranchList();
 	}
 
@@ -95,14 +111,23 @@
 	 * 获取门店列表
 	 */
 	private void getBranchList() {
+		// Only one request runs at a time; a reload asked for meanwhile is run once it ends.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		if (service == null) {
 			service = new BranchService(this);
 		}
 
+		loading = true;
 		service.getBranchList(new GetOneRecordCodeListenr<List<BranchResp>>() {
 			@Override
 			public void onFinish(List<BranchResp> data) {
+				loading = false;
 				hideLoading();
+				loadFailed = false;
+				lastError = null;
 				// Null data keeps the previous rows, and the empty label then follows whatever the
 				// list still holds.
 				if (data != null) {
@@ -111,19 +136,53 @@
 
 					adapter.notifyDataSetChanged();
 				}
-				if (BranchActivity.this.branchList.size() > 0) {
-					txt_no_data.setVisibility(View.GONE);
-				} else {
-					txt_no_data.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
+				runPendingReload();
 			}
 
 			@Override
 			public void onFailed(String Message, String errorCode) {
+				loading = false;
 				hideLoading();
 				ToastHelper.showMsg(getApplicationContext(), Message, false);
+				// A reload that was waiting replaces this result, so the failure is not recorded.
+				if (runPendingReload()) {
+					return;
+				}
+				loadFailed = true;
+				lastError = Message;
+				updateEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * 启动等待中的刷新
+	 */
+	private boolean runPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		getBranchList();
+		return true;
+	}
+
+	/**
+	 * 更新空列表提示
+	 */
+	private void updateEmptyView() {
+		if (branchList.size() > 0) {
+			txt_no_data.setVisibility(View.GONE);
+			return;
+		}
+		// After a failed load the label shows the error and can be tapped to try again.
+		if (loadFailed && lastError != null && lastError.length() > 0) {
+			txt_no_data.setText(lastError);
+		} else {
+			txt_no_data.setText(noDataText);
+		}
+		txt_no_data.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -135,6 +194,12 @@
 		case R.id.btn_add:
 			Intent intent = new Intent(this, NewBranchActivity.class);
 			startActivityForResult(intent, INTENT_BRANCH);
+			break;
+		case R.id.txt_no_data:
+			// 加载失败时点击重试
+			if (loadFailed && !loading) {
+				prepareData();
+			}
 			break;
 		}
 
@@ -156,8 +221,8 @@
 					String addr = data.getStringExtra("addr");
 					String tel = data.getStringExtra("tel");
 					if (id != null) {
-						// Ids are matched ignoring case; when nothing matches, the list is left as
-						// it is.
+						// Ids are matched ignoring case; when nothing matches, the row is not in the
+						// list (for example after a failed load), so the whole list is reloaded.
 						for (BranchResp branchResp : branchList) {
 							if (id.equalsIgnoreCase(branchResp.getId())) {
 								branchResp.setName(name);
@@ -167,27 +232,27 @@
 								return;
 							}
 						}
-					} else {
-						getBranchList();
 					}
+					getBranchList();
 
 				} else if (resultCode == RESULT_CANCELED) {
 					// 删除门店
 					String id = data.getStringExtra("id");
-					// The method returns right after the remove, so the loop never goes on over
-					// the list it has just changed.
-					for (BranchResp b : branchList) {
-						if (id.equalsIgnoreCase(b.getId())) {
-							branchList.remove(b);
-							adapter.notifyDataSetChanged();
-							if (branchList.size() > 0) {
-								txt_no_data.setVisibility(View.GONE);
-							} else {
-								txt_no_data.setVisibility(View.VISIBLE);
+					if (id != null) {
+						// The method returns right after the remove, so the loop never goes on
+						// over the list it has just changed.
+						for (BranchResp b : branchList) {
+							if (id.equalsIgnoreCase(b.getId())) {
+								branchList.remove(b);
+								adapter.notifyDataSetChanged();
+								updateEmptyView();
+								return;
 							}
-							return;
 						}
 					}
+					// Without an id or a matching row the list cannot be brought in step here,
+					// so it is fetched again.
+					getBranchList();
 				}
 				break;
 			}
@@ -198,7 +263,8 @@
 
 	@Override
 	void reloadData() {
-
+		// 重新加载门店列表
+		prepareData();
 	}
 
 	@Override
@@ -209,7 +275,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any branch request still pending when the screen goes away.
+		// Cancels any branch request still pending when the screen goes away, and drops a reload
+		// that was waiting for it so none is started afterwards.
+		reloadPending = false;
 		if (service != null) {
 			service.cancel();
 		}
